Final and partial recognition results are assembled three separate times: once in each final-result overload and once in the partial path. The copies have already drifted apart. The contacts and app handling also casts the candidate list to ArrayList and calls size() on it without checking for null. A parser that returns any other List type, or no list at all, crashes the result callback, and the listener never receives the result. I want one shared way of turning a web result into a listener bundle. Both final-result overloads should produce identical bundles, apart from the origin JSON that one of them carries. A result whose candidate list is missing or of any List type should still be delivered.

Today the engine has two onHttpThreadResult overloads. One takes originJsonText and the other does not. Apart from the "nlp_result_origin" entry they do the same work. If speechType and rawText are both null or empty, they report error 4 through onHttpThreadError. Otherwise, when a listener is set, they build a Bundle with "results_recognition" holding the single rawText and "confidence_scores" holding the clamped confidence. They add "engine_type", add "speech_type" plus the contacts or app list when speechType is non-empty, close mWebLog with the confidence and rawText, and hand the bundle to mListener.results. onHttpThreadPartResult repeats the first two steps: the results list and the clamped confidence.

About forty lines are repeated almost word for word in the two overloads. The copies already differ in small ways: one has the explanatory comments and the other has blank lines and a stray whitespace line in different places. Anyone who changes a bundle key or the clamping rule has to find and edit three spots. The overload that gets missed will quietly produce a differently shaped bundle for the same server response.

The duplication also hides a real defect, which sits in both copies. For "contacts" the code does `(ArrayList<String>) mutilResult` and then `mutilResult.get(0)`. The "app" branch has the same cast and the same get(0) call. Both branches call `mutilResult.size()` first. If the HTTP thread hands over null for the list, that call throws NullPointerException. If it hands over a List that is not an ArrayList, such as a singleton list, an unmodifiable view or a LinkedList, the cast throws ClassCastException. Either way the exception is thrown before mWebLog.close and mListener.results run. The caller is the HTTP thread, so the exception most likely escapes into that thread's own handling. That would at best turn a good recognition into a failure and at worst kill the thread, and the listener never hears a result.

Take a final result with confidence 85, rawText "call mom", speechType "contacts" and a list built as a singleton list holding "Mom". Under the present lines the callback throws ClassCastException. Under the new lines the listener gets a bundle with "results_recognition" holding "call mom", "confidence_scores" holding 0.85, "engine_type" "engine_type_web", "speech_type" "contacts", "<$CONTACTS>" holding "Mom" and "<$CONTACT>" "Mom". Now take speechType "app" with a null list. Today that throws NullPointerException. Afterwards the bundle carries "speech_type" "app" and simply omits "<$APPS>" and "<$APPNAME>", which is what an empty list already produces today.

I want a single private path for final results, which I'll call deliverFinalResult. Both overloads delegate to it after logging their own line. The overload without origin JSON passes no extras. The other one passes a small Bundle holding "nlp_result_origin", and the shared path merges it in with putAll. A plain String parameter would be simpler, but then I would have to choose between always writing the key and writing it only when the text is non-null. Today the origin-carrying overload calls putString even when originJsonText is null, so the key is present with a null value. The overload without origin JSON never writes the key. Merging an extras Bundle keeps both behaviours exactly: the first overload passes null and gets no key, and the second always gets the key, even with a null value. A boolean flag would do the same job but reads worse at the call sites.

I also considered folding the partial path into the same method behind a "partial" switch. The final path does several things the partial path must never do. It checks the no-result condition, adds engine and speech type, and closes the WebLog. The existing comment says explicitly that partial results close no log. A switch would scatter conditions through the method. Instead I pull out the part that is genuinely shared: buildRecognitionBundle, which fills "results_recognition" and "confidence_scores". The partial path calls it and passes the bundle to mListener.partialResults. The final path calls it and then adds its own keys.

The clamping moves into toConfidenceScore with the same arithmetic as before: confidence / 100.0f, negatives raised to 0, values above 1 lowered to 1. The existing example comment stays with it: 85 gives 0.85, 120 gives 1.0, -5 gives 0. The float array stays a single element, so listeners reading index 0 see no difference.

The contacts and app handling becomes putSpeechTypeExtras. It returns early when the list is null or empty, and it also returns for any speechType other than "contacts" or "app". For the two known types it picks the pair of keys, copies the list into a fresh ArrayList, and stores the copy together with its first entry. Copying instead of casting is what removes the ClassCastException. It also means the bundle no longer shares the HTTP thread's list instance, so later changes to that list on the HTTP side cannot leak into a bundle the listener already holds. The key strings "<$CONTACTS>", "<$CONTACT>", "<$APPS>" and "<$APPNAME>" must not change, because consumers of the bundle probably look them up literally.

For the same reason I put the bundle keys into private static final constants next to TAG and spell each one exactly as today. Being private, they cannot break any other class. They exist so that the partial and final paths cannot drift apart on a key again. A small isEmpty helper replaces the four repetitions of the null-or-length-zero test. The no-result condition reads as isEmpty(speechType) && isEmpty(rawText) and means exactly what the old expression meant.

The ordering inside the final path has to match today's. The no-result check comes first and goes through onHttpThreadError, which closes the log as "[error]", aborts and reports the error. When mListener is null the method returns without closing the log, just as the old else-if skipped everything. Otherwise the bundle is built, the log is closed with confidence and rawText + "", and only then is mListener.results called. The comment about rawText + "" recording "null" stays true: that case is still reachable only when speechType is non-empty. The order of put calls inside the Bundle does not matter to readers, since a Bundle is a keyed map. The origin entry is merged before "engine_type" is written, so the engine type still wins if the extras ever held that key.

Nothing outside the result callbacks changes. Engine installation, the instanceof check used to gate web use, the compress callbacks, abort handling and getLastLog are untouched. The public overload signatures stay exactly as the HTTP thread's callback interface declares them. The comments that described the old inline code move with the logic they describe, and the one about the empty list now says a null list also adds nothing.

A test should feed both overloads the same response and assert that the bundles match key for key, except that only the origin-carrying one contains "nlp_result_origin", including when originJsonText is null. It should pass a non-ArrayList list and a null list for both "contacts" and "app" and expect delivery with and without the list keys respectively. It should check the clamping at -5, 85 and 120. Finally, it should confirm that a partial result carries only the two shared keys and leaves the WebLog open, while an empty speechType with empty rawText still produces error 4 and no results call.

@@ -31,6 +31,16 @@
 public class ThinkitWebEngine extends AbstractEngine implements
 		ThinkitWebEngineCompressHandler.ICallback, ThinkitWebEngineHttpThread.ICallback {
 	public static final String TAG = "ThinkitWebEngine";
+
+	private static final String KEY_RESULTS_RECOGNITION = "results_recognition";
+	private static final String KEY_CONFIDENCE_SCORES = "confidence_scores";
+	private static final String KEY_ENGINE_TYPE = "engine_type";
+	private static final String KEY_SPEECH_TYPE = "speech_type";
+	private static final String KEY_NLP_RESULT_ORIGIN = "nlp_result_origin";
+	private static final String KEY_CONTACTS = "<$CONTACTS>";
+	private static final String KEY_CONTACT = "<$CONTACT>";
+	private static final String KEY_APPS = "<$APPS>";
+	private static final String KEY_APPNAME = "<$APPNAME>";
 
 	private Context mContext;
 	/**
@@ -262,50 +272,8 @@
 	@Override
 	public void onHttpThreadResult(int confidence, String rawText, String speechType, List<String> mutilResult, JSONArray httpLogs, long ixid) {
 		LasfLogger.i(TAG, this + ".onHttpThreadResult(rawText=" + rawText + ", speechType=" + speechType + ", mutilResult=" + mutilResult + ")");
-		// An empty or null speechType together with empty or null rawText is reported as error 4
-		// instead of a result.
-		if ((speechType == null || speechType.length() == 0) && (rawText == null || rawText.length() == 0)) {
-			// In this situation, have No result...
-			onHttpThreadError(4, "web engine can't match any result!",
-					httpLogs, ixid);
-		} else if (mListener != null) {
-
-			final ArrayList<String> arrResults = new ArrayList<String>();
-			arrResults.add(rawText);
-
-			final Bundle bundle = new Bundle();
-
-			bundle.putStringArrayList("results_recognition", arrResults);
-			// Confidence is a percentage clamped into 0..1: 85 gives 0.85, 120 gives 1.0, -5 gives
-			// 0.
-			float retFloat = confidence / 100.0f;
-			retFloat = retFloat < 0 ? 0 : retFloat;
-			retFloat = retFloat > 1 ? 1 : retFloat;
-			final float[] confi = { retFloat };
-			bundle.putFloatArray("confidence_scores", confi);
-			bundle.putString("engine_type", getEngineType());
-			if (speechType != null && speechType.length() > 0) {
-				bundle.putString("speech_type", speechType);
-				// For contacts or app results the whole list and its first entry are added; an
-				// empty list adds neither.
-				if ("contacts".equals(speechType)) {
-					if (mutilResult.size() > 0) {
-						bundle.putStringArrayList("<$CONTACTS>", (ArrayList<String>) mutilResult);
-						bundle.putString("<$CONTACT>", mutilResult.get(0));
-					}
-				} else if ("app".equals(speechType)) {
-					if (mutilResult.size() > 0) {
-						bundle.putStringArrayList("<$APPS>", (ArrayList<String>) mutilResult);
-						bundle.putString("<$APPNAME>", mutilResult.get(0));
-					}
-				}
-			}
-
-			// rawText + "" records "null" when rawText is null, which can happen here only if
-			// speechType is non-empty.
-			mWebLog.close(confidence, rawText + "", httpLogs);
-			mListener.results(bundle);
-		}
+		// No extras: this overload never adds "nlp_result_origin".
+		deliverFinalResult(confidence, rawText, speechType, mutilResult, httpLogs, null, ixid);
 	}
 
 	@Override
@@ -314,22 +282,7 @@
 		// Partial results close no log and carry no engine type or speech type, unlike final
 		// results.
 		if (mListener != null) {
-
-			final ArrayList<String> arrResults = new ArrayList<String>();
-			arrResults.add(rawText);
-
-			final Bundle partialResults = new Bundle();
-
-			partialResults.putStringArrayList("results_recognition", arrResults);
-
-			float retFloat = confidence / 100.0f;
-			retFloat = retFloat < 0 ? 0 : retFloat;
-			retFloat = retFloat > 1 ? 1 : retFloat;
-			final float[] confi = { retFloat };
-			
-			partialResults.putFloatArray("confidence_scores", confi);
-
-			mListener.partialResults(partialResults);
+			mListener.partialResults(buildRecognitionBundle(confidence, rawText));
 		}
 	}
 
@@ -339,47 +292,94 @@
 			String originJsonText, long ixid) {
 		LasfLogger.i(TAG, this + ".onHttpThreadResult(rawText=" + rawText + ", speechType=" + speechType + ", mutilResult=" + mutilResult + ")");
 		// Same handling as the other overload, plus the origin JSON text stored under
-		// "nlp_result_origin".
-		if ((speechType == null || speechType.length() == 0) && (rawText == null || rawText.length() == 0)) {
+		// "nlp_result_origin"; the key is present even when the text is null.
+		final Bundle extras = new Bundle();
+		extras.putString(KEY_NLP_RESULT_ORIGIN, originJsonText);
+		deliverFinalResult(confidence, rawText, speechType, mutilResult, httpLogs, extras, ixid);
+	}
+	// [end]ThinkitWebEngineHttpThread.ICallback
+
+	// [start]result delivery
+	/**
+	 * Shared by both final-result overloads. Extras, when given, are merged into the bundle
+	 * before the engine and speech type are added.
+	 */
+	private void deliverFinalResult(int confidence, String rawText, String speechType, List<String> mutilResult,
+			JSONArray httpLogs, Bundle extras, long ixid) {
+		// An empty or null speechType together with empty or null rawText is reported as error 4
+		// instead of a result.
+		if (isEmpty(speechType) && isEmpty(rawText)) {
 			// In this situation, have No result...
 			onHttpThreadError(4, "web engine can't match any result!",
 					httpLogs, ixid);
-		} else if (mListener != null) {
-
-
-
-			final ArrayList<String> arrResults = new ArrayList<String>();
-			arrResults.add(rawText);
-
-			final Bundle bundle = new Bundle();
-
-			bundle.putString("nlp_result_origin", originJsonText);
-			
-			bundle.putStringArrayList("results_recognition", arrResults);
-			float retFloat = confidence / 100.0f;
-			retFloat = retFloat < 0 ? 0 : retFloat;
-			retFloat = retFloat > 1 ? 1 : retFloat;
-			final float[] confi = { retFloat };
-			bundle.putFloatArray("confidence_scores", confi);
-			bundle.putString("engine_type", getEngineType());
-			if (speechType != null && speechType.length() > 0) {
-				bundle.putString("speech_type", speechType);
-				if ("contacts".equals(speechType)) {
-					if (mutilResult.size() > 0) {
-						bundle.putStringArrayList("<$CONTACTS>", (ArrayList<String>) mutilResult);
-						bundle.putString("<$CONTACT>", mutilResult.get(0));
-					}
-				} else if ("app".equals(speechType)) {
-					if (mutilResult.size() > 0) {
-						bundle.putStringArrayList("<$APPS>", (ArrayList<String>) mutilResult);
-						bundle.putString("<$APPNAME>", mutilResult.get(0));
-					}
-				}
-			}
-
-			mWebLog.close(confidence, rawText + "", httpLogs);
-			mListener.results(bundle);
-		}
-	}
-	// [end]ThinkitWebEngineHttpThread.ICallback
+			return;
+		}
+		if (mListener == null) {
+			return;
+		}
+		final Bundle bundle = buildRecognitionBundle(confidence, rawText);
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		bundle.putString(KEY_ENGINE_TYPE, getEngineType());
+		if (!isEmpty(speechType)) {
+			bundle.putString(KEY_SPEECH_TYPE, speechType);
+			putSpeechTypeExtras(bundle, speechType, mutilResult);
+		}
+
+		// rawText + "" records "null" when rawText is null, which can happen here only if
+		// speechType is non-empty.
+		mWebLog.close(confidence, rawText + "", httpLogs);
+		mListener.results(bundle);
+	}
+
+	/**
+	 * The part shared by partial and final results: the single raw text and its confidence.
+	 */
+	private Bundle buildRecognitionBundle(int confidence, String rawText) {
+		final ArrayList<String> arrResults = new ArrayList<String>();
+		arrResults.add(rawText);
+
+		final Bundle bundle = new Bundle();
+		bundle.putStringArrayList(KEY_RESULTS_RECOGNITION, arrResults);
+		final float[] confi = { toConfidenceScore(confidence) };
+		bundle.putFloatArray(KEY_CONFIDENCE_SCORES, confi);
+		return bundle;
+	}
+
+	private static float toConfidenceScore(int confidence) {
+		// Confidence is a percentage clamped into 0..1: 85 gives 0.85, 120 gives 1.0, -5 gives
+		// 0.
+		float retFloat = confidence / 100.0f;
+		retFloat = retFloat < 0 ? 0 : retFloat;
+		retFloat = retFloat > 1 ? 1 : retFloat;
+		return retFloat;
+	}
+
+	private static void putSpeechTypeExtras(Bundle bundle, String speechType, List<String> mutilResult) {
+		// For contacts or app results the whole list and its first entry are added; a null or
+		// empty list adds neither. The list is copied, so any List implementation is accepted.
+		if (mutilResult == null || mutilResult.isEmpty()) {
+			return;
+		}
+		final String listKey;
+		final String firstKey;
+		if ("contacts".equals(speechType)) {
+			listKey = KEY_CONTACTS;
+			firstKey = KEY_CONTACT;
+		} else if ("app".equals(speechType)) {
+			listKey = KEY_APPS;
+			firstKey = KEY_APPNAME;
+		} else {
+			return;
+		}
+		final ArrayList<String> copy = new ArrayList<String>(mutilResult);
+		bundle.putStringArrayList(listKey, copy);
+		bundle.putString(firstKey, copy.get(0));
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	// [end]result delivery
 }
